A recorded step says what was done and on which control, but not when. Once steps sit in a list, only their order survives, so pauses and slow actions are lost to anyone replaying or reviewing a recording.

Let a step optionally carry `startTime` and `endTime`, in epoch milliseconds, readable and settable like the existing values and under those JSON keys. Both count towards equality and show in the printed form when present. Steps without timing must keep their current JSON, equality and printed text; only their numeric hash code may change.

The class holds exactly two values for a step, `actiontype` and `controlDetails`, both strings that start as null. Nothing in it can say when the action happened. The recording code keeps steps in lists, in `MobileSession` and in `SelectedControl`, so sequence is all that remains of the time dimension. Two taps a tenth of a second apart and two taps a minute apart come out as the same pair of steps.

I want the timing on the step itself, because the step is what travels in those lists and what Jackson writes out. Putting the moment into `controlDetails` would need no new member, but that string already has a meaning to whoever reads it, and mixing a time into it would force each reader to separate the two again. A parallel list of times held by the session would drift as soon as a step was inserted or dropped.

Two moments serve better than one. A single timestamp gives the gap between the starts of neighbouring steps, but cannot tell a long press from a quick tap followed by a wait. With a start and an end, both the length of an action and the pause before the next one can be worked out by subtraction. I leave that arithmetic to the consumer, since storing a duration as well would create a third value that could contradict the other two.

For the type I choose `Long` holding epoch milliseconds. The boxed form matters: a primitive would default to zero, which reads as a real moment in 1970, whereas null says plainly that nothing was recorded, just as it does for the two strings. A `java.time` type would be more expressive, but how it appears in JSON depends on which modules the mapper has registered, and I would have to check that. A plain number needs no such support.

The JSON is where I have to be careful. Take the step that `AndroidSession` and `MobileSession` create, with the action type set to `applaunch`, and suppose its details stay null. With a default mapper the present fields give `{"actiontype":"applaunch","controlDetails":null}`. If I added two ordinary properties, every such step would gain two null entries, and a strict reader elsewhere might reject the unfamiliar keys. Marking only the new fields with `JsonInclude.Include.NON_NULL` leaves them out when unset, so that output stays as it is. I do not put the annotation on the class, because that would also drop the null `controlDetails`, which is written today.

With timing set, say a start of 1000 and an end of 1250, the same step is written with `"startTime":1000,"endTime":1250` in addition to the existing keys. Reading works in the other direction too: older JSON that lacks the keys simply leaves both fields at null. Under the present class a default mapper would treat those keys as unknown and fail, so a sender should start using them only once the receiving side has this version.

The accessors follow the pattern already here: a chaining setter, a getter with a `Schema` annotation, and a plain setter for each value. That way a caller can write the timing in the same expression as the action type, and Jackson finds ordinary properties. The one visible side effect is that any generated API description will probably list two more optional properties, so I give them real descriptions stating the unit, which a bare number badly needs.

Equality has to take a position. The comment in `equals` says that `RecordedSteps` relies on it when comparing step lists element by element. I include both times, since a step that started at 1000 and one that started at 5000 are different recorded events, and leaving timing out would make a list comparison hide the very information being added. For steps with no timing the two extra comparisons are null against null, which `Objects.equals` treats as equal, so every comparison made today gives the same answer.

The hash code should draw on the same four values as equality. This does change the number even for an untimed step: with everything null, `Objects.hash` over two values gives 961, while over four it gives 923521. Leaving the hash on two fields would still be legal, but steps that differ only in time would then always collide. A hash code is not something to store or compare across versions, so I accept the new number and state it openly.

The printed form needs the same care as the JSON. Today an `applaunch` step without details prints an `actiontype` line and a `controlDetails: null` line. Printing two further null lines would alter the text for every existing step and add noise, so I append each timing line only when its value is present. A step with a start of 1000 and no end then shows `startTime: 1000` and nothing about the end.

A half-filled step is legitimate: a recorder may know when an action began before it knows when it finished. I therefore do not demand both values, nor do I reject an end earlier than its start. This class accepts whatever strings it is given, and a setter that throws depending on the order of the calls would be awkward for the chaining style and for deserialisation. Nothing fills in the times by itself either; the existing callers in `Processor` and the sessions keep producing untimed steps until they choose to set them.

Tests should pin down the compatibility first: an untimed step serialises with exactly the two old keys, including a null `controlDetails`, and prints the same text as now. After that, a timed step should survive a round trip through a mapper, old JSON should load with both times null, and two steps differing only in `startTime` or only in `endTime` should be unequal while identical timed steps share a hash code. A step with only a start deserves its own case for both JSON and the printed form.

Some wording has to follow as well. The header comment speaks of two nullable strings and of methods built from both fields, the remark on the first chaining setter speaks of both values, and the comment in `equals` describes only the strings. Each would be wrong or misleading afterwards, so I bring them in line with a step that holds two strings and two optional times.

@@ -1,10 +1,13 @@
 /*
  * Holds one recorded step as two nullable strings bound to the JSON keys "actiontype" and
- * "controlDetails" for Jackson. Each has a chaining setter, a plain setter and a getter, and
- * equals, hashCode and toString are all built from both fields.
+ * "controlDetails" for Jackson, plus the optional times "startTime" and "endTime" in epoch
+ * milliseconds, which are left out of the JSON and of toString while they are null. Each value
+ * has a chaining setter, a plain setter and a getter, and equals, hashCode and toString are
+ * built from all four fields.
  */
 package com.hcl.onetest.ui.recording.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,8 +25,16 @@
 	@JsonProperty("controlDetails")
 	private String controlDetails = null;
 
+	@JsonProperty("startTime")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long startTime = null;
+
+	@JsonProperty("endTime")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long endTime = null;
+
 	/**
-	 * Returns this, so both values can be set in one chained expression.
+	 * Returns this, so all values can be set in one chained expression.
 	 */
 	public RecordedStepsDetails actiontype(String actiontype) {
 		this.actiontype = actiontype;
@@ -65,6 +76,44 @@
 		this.controlDetails = controlDetails;
 	}
 
+	public RecordedStepsDetails startTime(Long startTime) {
+		this.startTime = startTime;
+		return this;
+	}
+
+	/**
+	 * Get the time at which the step began, in epoch milliseconds
+	 * 
+	 * @return startTime, or null if it was not recorded
+	 **/
+	@Schema(description = "Time at which the step began, in epoch milliseconds")
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
+	public RecordedStepsDetails endTime(Long endTime) {
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Get the time at which the step finished, in epoch milliseconds
+	 * 
+	 * @return endTime, or null if it was not recorded
+	 **/
+	@Schema(description = "Time at which the step finished, in epoch milliseconds")
+	public Long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -74,15 +123,17 @@
 			return false;
 		}
 		RecordedStepsDetails recordedStepsDetails = (RecordedStepsDetails) o;
-		// Two steps are equal when both strings match or both are null; RecordedSteps relies on
-		// this when it compares step lists element by element.
+		// Two steps are equal when each string and each time matches or is null in both;
+		// RecordedSteps relies on this when it compares step lists element by element.
 		return Objects.equals(this.actiontype, recordedStepsDetails.actiontype)
-				&& Objects.equals(this.controlDetails, recordedStepsDetails.controlDetails);
+				&& Objects.equals(this.controlDetails, recordedStepsDetails.controlDetails)
+				&& Objects.equals(this.startTime, recordedStepsDetails.startTime)
+				&& Objects.equals(this.endTime, recordedStepsDetails.endTime);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(actiontype, controlDetails);
+		return Objects.hash(actiontype, controlDetails, startTime, endTime);
 	}
 
 	@Override
@@ -92,6 +143,12 @@
 
 		sb.append("    actiontype: ").append(toIndentedString(actiontype)).append("\n");
 		sb.append("    controlDetails: ").append(toIndentedString(controlDetails)).append("\n");
+		if (startTime != null) {
+			sb.append("    startTime: ").append(toIndentedString(startTime)).append("\n");
+		}
+		if (endTime != null) {
+			sb.append("    endTime: ").append(toIndentedString(endTime)).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
